The month grid changes height from month to month. Its item count is only the leading padding plus the days, so a month spans four, five or six rows depending on its length and its first weekday. In a paged calendar the view then jumps in height when the user swipes between months. MAX_WEEKS is declared for exactly this but nothing uses it. Callers need a way to ask for a month that always fills the same number of week rows, padded after the last day, with empty rows keeping their height. Existing callers should see no change.

Today `getCount` returns `month.daysInMonth + getFirstItemPosition()`, and the comment on it gives 3 + 31 = 34 cells as the example. With seven days per week those 34 cells fill five rows, the last one partly. A February that starts on the first column has 28 cells and four rows. A 31-day month whose first position is 6 needs 37 cells and six rows. Any grid fed by this adapter is sized by that count, so it is as tall as the rows the days reach into. Whatever hosts these grids side by side sees the height change whenever the month changes.

The adapter already declares `MAX_WEEKS` as `UtcDates.getUtcCalendar().getMaximum(4)`, but nothing in the class reads it. That constant is the natural bound for a fixed-height month, so I want the adapter to be able to report `MAX_WEEKS` whole rows of `daysInWeek` cells. For a Gregorian calendar that is probably six rows, or 42 cells. Everything after the last day is trailing padding.

I don't want to change the count for the existing three-argument constructor. Nothing else in the program calls it as far as I know, but a grid that some other code sizes from `getCount` should not suddenly grow. So fixed weeks becomes opt-in. The existing constructor delegates to a new four-argument one with `false`, and a public final boolean records the choice next to the other final fields. An opt-in flag also makes it obvious which months are padded.

The count becomes the number of rows times `daysInWeek`. Rows are not simply `MAX_WEEKS`, though. I compute the rows the used cells reach into by rounding `getFirstItemPosition() + daysInMonth` up to whole weeks. In fixed mode I take the larger of that and `MAX_WEEKS`, so a month can never lose cells if the constant were smaller than the month needs. Without fixed weeks, `getCount` keeps returning exactly the used cell count, not the rounded-up one. That keeps today's result bit for bit, and the new row count there is only informational.

The harder part is how trailing cells look. The current else branch in `getView` sets every padding cell to `View.GONE` and disables it. Leading padding always shares its row with at least day 1, so that row still gets its height from the visible day cells. A trailing row that holds no day at all would be made entirely of GONE children. In a grid such a row probably collapses to nothing, which defeats the whole point. So in fixed mode a padding cell whose row contains no day becomes `View.INVISIBLE`. It keeps its measured size but shows nothing and takes no input. Padding that shares a row with days stays GONE, as it is today. That way the first and last partial rows look exactly as they do now, and only the added empty rows differ.

I considered making all trailing padding INVISIBLE instead. That would give the last partial row invisible placeholders where it now has gone ones, so the same month would lay out differently depending on the flag even in rows that exist in both modes. Deciding by whether the row is empty changes only the new rows.

I also guard the INVISIBLE choice on the flag itself, not just on the row being empty. In non-fixed mode, `getView` is only asked for positions below `getCount`, and the only padding there is leading padding. If `month.d()` were ever at least `daysInWeek`, row 0 would count as empty and would switch from GONE to INVISIBLE. I don't want to depend on that value staying within one week, so outside fixed mode the branch keeps setting GONE unconditionally.

The row test itself is a small range check. A row starts at `row * daysInWeek` and ends at that plus `daysInWeek - 1`. It holds no day when its end is before `getFirstItemPosition()` or its start is after `getLastItemPosition()`. Both bounds are the inclusive ones the class already uses for `isInMonth`. Alongside it I add a row-of-position helper, a public row count, and two predicates that tell leading padding from trailing padding. Cell decorations and accessibility code can then distinguish the two without redoing the arithmetic. `getItemId` already computes the row as `position / daysInWeek`, so it goes through the new row helper. The returned ids stay the same, and `hasStableIds` stays true because ids are still row indices.

`getItem` needs no logic change. It returns null whenever the position is greater than `getLastItemPosition()`, so trailing padding already yields null. `getView` then returns early after the else branch with no style applied. I only extend the comment to say so. The same goes for `isInMonth`, which already answers false past the last day; I note that trailing padding is outside the month. `positionToDay` and `dayToPosition` are untouched, since trailing positions never map to days.

Take the 31-day month with first position 3 and seven days per week. Under the present lines `getCount` is 34, and positions 34 and above are never requested. In fixed mode, assuming `MAX_WEEKS` is 6, the count becomes 42. Position 34 is in row 4, which starts at 28 and is not after the last position 33, so the row holds days and the cell is GONE. Position 36 is in row 5, which starts at 35, past 33, so that cell is INVISIBLE and keeps the sixth row's height. `getItem(36)` is null, so no style is applied.

For the February case with first position 0 and 28 days, the present count is 28 and gives four rows. In fixed mode the used rows are (28 + 6) / 7 = 4, so the count is max(6, 4) times 7, or 42. Rows 4 and 5 start at 28 and 35, both past the last position 27, so all fourteen of their cells render INVISIBLE. In non-fixed mode `getCount` is still 28, exactly as now.

A recycled view that once showed a day may come back as trailing padding still holding its old text. Because it is INVISIBLE or GONE and disabled, nothing reads or shows that text, just as with leading padding today. I leave the style untouched there to match the current early return.

Several comments have to be updated so they stay true: the file header, the worked example above the offset computation, and the `getCount` comment, which now has to explain both modes. A test should pin down four things. Without the flag, `getCount` equals days plus first position for several months. With the flag it is always a multiple of `daysInWeek` and at least `MAX_WEEKS` rows. Trailing positions give null from `getItem` and false from `isInMonth`. Finally, `getView` returns INVISIBLE for a cell in a row with no day, GONE for trailing padding that shares a row with days, and GONE for leading padding in either mode.

@@ -3,6 +3,8 @@
  * the next daysInMonth positions are days 1 onward. getView uses the position for the day number
  * and getItem's timestamp for the style, checking the validator, then the selected days, then
  * today. The helper methods convert between positions, day numbers and columns using daysInWeek.
+ * When built with fixed weeks, trailing padding after the last day fills the grid out to at least
+ * MAX_WEEKS rows, so every month takes the same height.
  */
 package unnamed;
 
@@ -29,14 +31,24 @@
     public final CalendarConstraints constraints;
     public final DateSelector<?> dateSelector;
     /**
+     * When true, getCount covers at least MAX_WEEKS whole rows and the cells after the last day are
+     * trailing padding; when false, the grid ends on the last day as before.
+     */
+    public final boolean fixedWeeks;
+    /**
      * Created from the parent's context on the first getView call and reused afterwards.
      */
     public CalendarStyles itemStyles;
 
     public MonthAdapter(Month month, DateSelector<?> dateSelector, CalendarConstraints constraints) {
+        this(month, dateSelector, constraints, false);
+    }
+
+    public MonthAdapter(Month month, DateSelector<?> dateSelector, CalendarConstraints constraints, boolean fixedWeeks) {
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = constraints;
+        this.fixedWeeks = fixedWeeks;
     }
 
     private void initStyles(Context context) {
@@ -59,7 +71,8 @@
         }
 
         // For example, with a first item position of 3, position 5 gives offset 2 and shows day 3,
-        // while positions 0 to 2 take the else branch and are hidden.
+        // while positions 0 to 2 take the else branch and are hidden. With fixed weeks, positions
+        // after the last day take the else branch too.
         int offsetPosition = position - this.getFirstItemPosition();
         if (offsetPosition >= 0 && offsetPosition < this.month.daysInMonth) {
             int dayNumber = offsetPosition + 1;
@@ -75,7 +88,13 @@
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
         } else {
-            dayTextView.setVisibility(View.GONE);
+            // With fixed weeks, padding in a row that holds no day stays INVISIBLE so the row keeps
+            // its height; all other padding is GONE.
+            if (this.fixedWeeks && this.isRowEmpty(this.getRow(position))) {
+                dayTextView.setVisibility(View.INVISIBLE);
+            } else {
+                dayTextView.setVisibility(View.GONE);
+            }
             dayTextView.setEnabled(false);
         }
 
@@ -116,14 +135,18 @@
 
     @Override
     public int getCount() {
-        // Only leading padding plus the days are counted, e.g. 3 + 31 = 34 cells.
-        return this.month.daysInMonth + this.getFirstItemPosition();
+        // Without fixed weeks only leading padding plus the days are counted, e.g. 3 + 31 = 34
+        // cells. With fixed weeks the count is getRowCount whole rows of daysInWeek cells.
+        if (this.fixedWeeks) {
+            return this.getRowCount() * this.month.daysInWeek;
+        }
+        return this.getUsedCellCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row index: with 7 days per week, positions 7 to 13 all give 1.
-        return (long)(position / this.month.daysInWeek);
+        return (long)this.getRow(position);
     }
 
     @Override
@@ -134,8 +157,8 @@
     @Override
     @Nullable
     public Long getItem(int position) {
-        // Null outside the inclusive first-to-last range; inside, month.e gets the 1-based day
-        // from positionToDay.
+        // Null outside the inclusive first-to-last range, so trailing padding gives null too;
+        // inside, month.e gets the 1-based day from positionToDay.
         return position >= this.month.d() && position <= this.getLastItemPosition() ? this.month.e(this.positionToDay(position)) : null;
     }
 
@@ -160,6 +183,9 @@
         return (position + 1) % this.month.daysInWeek == 0;
     }
 
+    /**
+     * False for leading padding and, with fixed weeks, for trailing padding after the last day.
+     */
     public boolean isInMonth(int position) {
         return position >= this.getFirstItemPosition() && position <= this.getLastItemPosition();
     }
@@ -172,4 +198,42 @@
         // With a first position of 3 and 31 days this gives 33, an inclusive bound.
         return this.month.d() + this.month.daysInMonth - 1;
     }
+
+    /**
+     * Cells taken by leading padding and the days, without any trailing padding.
+     */
+    private int getUsedCellCount() {
+        return this.getFirstItemPosition() + this.month.daysInMonth;
+    }
+
+    /**
+     * Rows the grid spans. Without fixed weeks this is the number of rows the days reach into;
+     * with fixed weeks it is MAX_WEEKS, or more if the month needs more rows than that.
+     */
+    public int getRowCount() {
+        int daysInWeek = this.month.daysInWeek;
+        int usedRows = (this.getUsedCellCount() + daysInWeek - 1) / daysInWeek;
+        return this.fixedWeeks ? Math.max(MAX_WEEKS, usedRows) : usedRows;
+    }
+
+    public int getRow(int position) {
+        return position / this.month.daysInWeek;
+    }
+
+    /**
+     * True when no position in the row falls between getFirstItemPosition and getLastItemPosition.
+     */
+    public boolean isRowEmpty(int row) {
+        int rowStart = row * this.month.daysInWeek;
+        int rowEnd = rowStart + this.month.daysInWeek - 1;
+        return rowEnd < this.getFirstItemPosition() || rowStart > this.getLastItemPosition();
+    }
+
+    public boolean isLeadingPadding(int position) {
+        return position >= 0 && position < this.getFirstItemPosition();
+    }
+
+    public boolean isTrailingPadding(int position) {
+        return position > this.getLastItemPosition() && position < this.getCount();
+    }
 }
